Code that writes a nested part of an XML body has to close each tag by hand, repeating the exact namespace and name of every one in reverse order. When a part can stop at different levels, that bookkeeping is easy to get wrong. Let a writer return to an outer nesting level in one step, closing whatever is open below it, without ending the document.

Today the only way this class offers to close a single tag is `endTag(namespace, name)`, which forwards to `delegate` and needs the pair to match the innermost open `startTag`. A caller that opens three levels must name all three again, innermost first. If it can leave a nested part early, it also has to remember how many tags are open at that point. The platform serializer already holds that state, so the caller is keeping a second copy of it.

I want a method on the wrapper, `endTagsTo(int depth)`, that closes tags until the given depth is reached. A caller reads `getDepth()` before a nested part and passes that value back afterwards. A variant of `endTag` without arguments would spare the names but not the counting, which is the harder half when the exit level varies. A separate stack of names in the wrapper would duplicate what `delegate` reports through `getNamespace()` and `getName()`, and the two could drift apart. So I ask the delegate for the innermost tag each time and hand that pair straight back to its `endTag`.

Take `startTag(null, "body")`, `startTag(null, "item")`, `startTag(null, "name")` and `text("a")`, with the depth noted as 1 after `body`. At present the caller has to write `endTag(null, "name")` and then `endTag(null, "item")`. With the new method, `endTagsTo(1)` starts from 3 open tags, closes `name` and then `item`, and leaves `body` open, so the output ends in `a</name></item>`. Calling `endTagsTo(1)` again writes nothing, because the depth already matches. That makes it safe after a part that has closed all its own tags.

A depth that cannot be reached should fail rather than pass silently. With 1 tag open, `endTagsTo(2)` means the nested part closed a tag belonging to its caller, and returning quietly would hide that until the document comes out malformed. I throw `IllegalArgumentException` for this and for a negative depth, and I check before anything is closed, so a rejected call writes no end tags. Depth 0 is valid: it closes every open tag but does not call `endDocument`. The loop counts down from the depth read at the start, so it makes exactly as many `endTag` calls as there are levels to close.

The method returns `this` as an `XmlSerializer`, as `endTag` does, so a chain can continue from it. Since it is not part of that interface, callers need a variable of the wrapper type to reach it, and the class comment should say so. Existing calls to `endTag` behave as before. A test should pin down the order of closing, a null and a non-null namespace, the call that has nothing to close, depth 0, and both rejected ranges with the output unchanged after the exception.

@@ -17,7 +17,8 @@
 
 /**
  * The XML serializer that commands write their bodies with: the platform's serializer behind the
- * XmlSerializer interface.
+ * XmlSerializer interface. On top of that interface it offers endTagsTo, which closes several
+ * nested tags at once; callers need a variable of this type to use it.
  */
 public class XmlSerializerImpl2 implements XmlSerializer {
 
@@ -117,6 +118,29 @@
         return this;
     }
 
+    /**
+     * Closes open tags, innermost first, until getDepth() is back at the given depth. Read the
+     * depth before writing a nested part and pass it here afterwards to close whatever that part
+     * left open. Nothing is written if the depth already matches; 0 closes every open tag but does
+     * not end the document.
+     *
+     * @param depth the number of tags that stay open
+     * @throws IllegalArgumentException if depth is negative or greater than the current depth; no
+     *                                  tag is closed in that case
+     */
+    public XmlSerializer endTagsTo(int depth) throws IOException {
+        int open = delegate.getDepth();
+        if (depth < 0 || depth > open) {
+            throw new IllegalArgumentException("depth " + depth + " is not within 0.." + open);
+        }
+        while (open > depth) {
+            // The delegate reports the innermost open tag, which is the one endTag has to name.
+            delegate.endTag(delegate.getNamespace(), delegate.getName());
+            open--;
+        }
+        return this;
+    }
+
     @Override
     public XmlSerializer text(String text) throws IOException {
         // Text is escaped by the delegate, so characters such as < and & come out as entities;
